When the song content layout is out of step with this binding, bind stops at the first missing id and reports only that one. If several ids are gone, each fix brings a new crash naming the next id. A view whose type differs from the expected one, such as barrier1 declared as a different widget, fails with a bare cast error that never says which id is at fault. bind should check every required view and fail once, naming every missing id or every mistyped id with the expected and actual classes. A single missing view must keep today's exact message.

Today bind walks the eight required ids inside a labelled block. Before each lookup it sets id, asks ViewBindings.findChildViewById for the view, and on null breaks out of missingId. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the block says this outright: if both R.id.lyric and R.id.user_name are absent, the exception names lyric and user_name is never checked. Whoever is reconciling the layout with the binding gets one id per crash.

The second gap is less obvious. findChildViewById is generic, and each call result is assigned straight to a typed local such as Barrier barrier. When the layout gives R.id.barrier1 some other widget, the failure is the implicit cast at that assignment. The resulting ClassCastException names two classes but not the id. The field comment on barrier warns that each layout must give that id the type its own binding expects, because another binding types the same id differently. That is exactly the mismatch most likely to happen, and it is the one with the least helpful error.

I want bind to look at all eight ids regardless of earlier failures and to keep two lists of findings. One holds the resource names of views that are absent. The other holds, for each view that is present but of the wrong class, its resource name with the expected and found class names. Once every id has been checked, bind throws one exception that covers everything wrong of that kind.

To keep the eight lookups short and uniform, I plan a private static generic helper. It takes the root, the id, the expected Class, and the two lists. It fetches the child as a plain View, so the generic call infers View and no hidden cast can fire. On null it records the resource name as missing and returns null. If Class.isInstance fails, it records the id with type.getName() and view.getClass().getName() and returns null. Otherwise it returns type.cast(view). The bind body then becomes eight assignments followed by the checks, which replaces the labelled-break structure. That structure only exists because the old method had to leave at the first failure.

An alternative would be to keep the labelled block, carry on past a null instead of breaking, and append names as it goes. That would still leave the wrong-type case to an implicit cast, and it would repeat the same four lines eight times. A small helper is the one place where the null and type rules live, so both failure kinds are handled the same way for every id. I do not want reflection or any general mechanism beyond Class.isInstance and Class.cast, which are plain standard library.

Exception types stay as callers and tests would expect. Missing views still raise NullPointerException and wrong types still raise ClassCastException. The message for exactly one missing view must stay word for word "Missing required view with ID: " followed by the resource name, so anything matching on it keeps working. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Wrong types go into "Required view has the wrong type: " with the entries joined by "; ", since each entry's parenthetical already contains a comma. I join with android.text.TextUtils.join rather than String.join so nothing depends on newer Java APIs on older devices.

When both kinds of failure occur, missing views win and the NullPointerException is thrown. That is a deliberate ordering. A missing id usually means the layout is stale or the wrong one was inflated, and that is the more basic problem. It does change one corner compared with today: if barrier1 has the wrong type and a later id such as lm_user is missing, the old code threw a ClassCastException at barrier1, while the new code reports the missing lm_user first. I note this in the comment at the top of bind so the precedence is written down.

Take a layout where lyric and user_name are both absent and everything else is correct. Under the present lines the exception reads "Missing required view with ID: " plus the full resource name of R.id.lyric, and user_name is never looked at. Under the new lines the message starts "Missing required views with IDs: ", followed by the lyric name, ", ", and the user_name name. If only lyric is absent, both versions produce the identical single-view message.

Now take a layout that is complete but declares barrier1 as, say, an android.widget.Space. Today bind throws a ClassCastException from the assignment to the Barrier local, and nothing in it mentions barrier1. With the change, bind first checks the remaining seven ids. It then throws a ClassCastException reading "Required view has the wrong type: ", then the barrier1 resource name and "(expected androidx.constraintlayout.widget.Barrier, found android.widget.Space)".

The non-null guarantee on public fields has to hold. The helper returns null for a bad view, but bind only reaches the constructor when both lists are empty, so every argument passed to SongContentBinding is a real view of the right class. The usages read fields such as binding.userAvatar and binding.lyric without null checks, and they keep relying on that. The root cast to ConstraintLayout stays where it is, after all child checks, and still throws a plain ClassCastException if the root is wrong. I only reword its comment to say that it runs after every child check has passed.

Other comments need to match. The header currently says bind resolves the ids one after another and returns an instance only when all eight are present. It should say that bind checks all eight, reports every missing or mistyped one, and only then returns. The barrier field comment gains a sentence saying that a layout which gives barrier1 another type is rejected with an exception naming the id. The old comment about lookup order deciding which id is reported becomes false and goes away along with the labelled block. inflate is untouched. Its parameters, its attach behaviour and its call into bind stay the same, and so does its use from the fragment, which inflates with attachToParent false.

Imports grow by android.text.TextUtils plus java.util.ArrayList and java.util.List. I place the java.util ones after the existing androidx.viewbinding imports, since the file does not sort strictly. Every call in the helper is either already used in the file (findChildViewById, getResources().getResourceName) or standard library.

A test should pin five things. First, a single missing id keeps the exact old message. Second, two missing ids appear in one NullPointerException in lookup order. Third, a wrongly typed barrier1 gives a ClassCastException whose message contains the barrier1 resource name and both class names. Fourth, a missing id takes precedence over a wrong type elsewhere. Fifth, a correct layout still yields a binding whose eight fields are all non-null, and a non-ConstraintLayout root still fails with a ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Inflates or wraps the live_sing_content_song layout and exposes its ConstraintLayout root plus
  * eight typed child views: a lyric view, a stage background, a user list, and avatar, level and
- * name views. inflate creates the tree and forwards it to bind. bind resolves the ids one after
- * another and returns an instance only when all eight are present, so every public field of a
- * built binding is non-null.
+ * name views. inflate creates the tree and forwards it to bind. bind checks all eight ids, reports
+ * every missing or wrongly typed view in a single exception, and returns an instance only when all
+ * eight are present with the expected types, so every public field of a built binding is non-null.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SongContentBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
   /**
    * Unlike the Aiqa binding, R.id.barrier1 is typed here as a constraint Barrier, so each layout
-   * must give that id the view type its own binding expects.
+   * must give that id the view type its own binding expects. A layout that gives it another type
+   * is rejected by bind with a ClassCastException that names the id.
    */
   public final Barrier barrier;
 
@@ -79,66 +84,57 @@
   }
 
   public static SongContentBinding bind(View rootView) {
-    // Jumps out of the block with the id of the first missing view.
-    int id;
-    // The lookup order decides which id is reported: if both R.id.lyric and R.id.user_name are
-    // absent, the block exits at lyric, so the exception names lyric and user_name is never
-    // checked.
-    missingId: {
-      id = R.id.barrier1;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
+    // Every id is checked, so a broken layout is reported in full instead of one view per crash.
+    // Missing views take precedence over views of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.guide_line1;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    Barrier barrier = findChild(rootView, R.id.barrier1, Barrier.class, missing, mistyped);
+    Guideline guideline = findChild(rootView, R.id.guide_line1, Guideline.class, missing, mistyped);
+    RecyclerView userList = findChild(rootView, R.id.lm_user, RecyclerView.class, missing,
+        mistyped);
+    LiveLyricView lyric = findChild(rootView, R.id.lyric, LiveLyricView.class, missing, mistyped);
+    StageBackground stageBackground = findChild(rootView, R.id.stage_background,
+        StageBackground.class, missing, mistyped);
+    SVGAImageView userAvatar = findChild(rootView, R.id.user_avatar, SVGAImageView.class, missing,
+        mistyped);
+    AppCompatImageView userLevel = findChild(rootView, R.id.user_level, AppCompatImageView.class,
+        missing, mistyped);
+    AppCompatTextView userName = findChild(rootView, R.id.user_name, AppCompatTextView.class,
+        missing, mistyped);
 
-      id = R.id.lm_user;
-      RecyclerView userList = ViewBindings.findChildViewById(rootView, id);
-      if (userList == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.lyric;
-      LiveLyricView lyric = ViewBindings.findChildViewById(rootView, id);
-      if (lyric == null) {
-        break missingId;
-      }
+    // The cast throws a ClassCastException if the layout root is not a ConstraintLayout, and it
+    // runs only after every child check has already passed.
+    return new SongContentBinding((ConstraintLayout) rootView, barrier, guideline, userList, lyric,
+        stageBackground, userAvatar, userLevel, userName);
+  }
 
-      id = R.id.stage_background;
-      StageBackground stageBackground = ViewBindings.findChildViewById(rootView, id);
-      if (stageBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.user_avatar;
-      SVGAImageView userAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (userAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.user_level;
-      AppCompatImageView userLevel = ViewBindings.findChildViewById(rootView, id);
-      if (userLevel == null) {
-        break missingId;
-      }
-
-      id = R.id.user_name;
-      AppCompatTextView userName = ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      // The cast throws a ClassCastException if the layout root is not a ConstraintLayout, and it
-      // runs only after every child lookup has already succeeded.
-      return new SongContentBinding((ConstraintLayout) rootView, barrier, guideline, userList, lyric,
-          stageBackground, userAvatar, userLevel, userName);
+  // Returns the child with the given id when it exists and has the expected type; otherwise
+  // records the problem under the id's resource name and returns null.
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
